The order list crashes as soon as one order's goods count is anything other than a plain integer. A value such as "3.0", an empty string or a missing count makes the row throw while it is being built, and the whole list goes down with it. Counts written as whole decimals should show as the number they stand for. Trimmed spaces should not matter. A count that cannot be read as a whole number should leave that row without its count, while its name, time, fee, state and buttons still show. Well-formed integer counts must look exactly as they do now.

Today getView fills each row from `fragment.orders.get(position)` and turns `orderGoodsCount` into an int with `Integer.parseInt`. The comment right above that call already admits the weakness: an empty or non-numeric string such as "" or "3.0" throws NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter while the ListView is laying out rows. One odd count from the server is enough to take the order screen down. The count is the only field that gets parsed at all. Name, time and fee are set as strings, so this is the single place where the row depends on the exact shape of the data.

I want the count reading to be lenient in a narrow, predictable way. Plain integers keep working exactly as before, including negative ones, because `Integer.parseInt` accepted those and I don't want to change what a well-formed count displays. On top of that, a whole number written as a decimal ("3.0", "12.00") should be read as that whole number, and surrounding whitespace should be ignored. Anything else, such as null, an empty string, a fraction like "2.5", NaN, infinity or a value beyond the int range, yields no count.

I put this in a small static helper on the adapter that returns an Integer, with null meaning "no usable count". I don't use a sentinel like -1 because negative integers parse today and would clash with it. The helper tries `Integer.parseInt` on the trimmed text first, so the common case takes the same path as now. Only when that fails does it fall back to `Double.parseDouble` and accept the result if it is finite, equal to its floor and inside the int bounds. I considered wrapping the existing `parseInt` in a try/catch inline in getView. But then "3.0" would still be treated as garbage, and the branching for the decimal form would bloat a method that is already long. I make the helper package-private rather than private so a test in the same package can call it directly. The class itself is package-private, so nothing outside the package gains access.

At the call site, a non-null result goes to `String.format` with the `str_profile_od_count` format exactly as before. The boxed Integer formats the same as the int did. A null result hides `countText` instead of formatting anything. The row is otherwise built normally: state label, action button, second button and image all still get set, because the failure no longer escapes before those lines run.

Hiding the count brings in the recycling problem the top-of-getView comment already warns about for `secondButton`. A row that was hidden for a bad count and is then reused for a good order would keep its count invisible. So the success branch also sets `countText` back to VISIBLE, and I extend that comment to say the count is shown or hidden on every filled row. The empty-orders case is unchanged. That branch returns the row untouched, as it did before.

Some examples. With `orderGoodsCount` = "3", the current code formats 3, and the new code takes the `parseInt` path and formats 3 with the count visible. With "3.0", the current code throws NumberFormatException out of getView. The new code fails `parseInt`, reads 3.0 as a double, sees that it is whole and in range, and formats 3. With "2.5" or "", the current code throws, and the new code returns null and hides the count text while the rest of the row appears. With " 4 ", the current `parseInt` throws because of the spaces, and the trimmed input now gives 4.

Callers see no difference for data that already worked. The fragment still constructs the adapter with `new OrderListAdapter(this)`, and the constructor and overridden methods keep their signatures. The only visible change is that rows with malformed counts render instead of failing, with the count shown for whole decimals and padded integers and hidden for the rest. I also update the class header, which currently says getView simply fills the count text, and I replace the comment above the old `parseInt` call, since it would otherwise describe a throw that no longer happens.

A test should pin the helper's contract. It should get 3 for "3", -2 for "-2", 3 for "3.0", 4 for " 4 ", and null for null, "", "2.5", "abc", "NaN", "Infinity" and "1e10", the last being beyond the int range. Ideally a further check would build a row for a bad count and then reuse it for a good one, confirming the count comes back visible.

@@ -1,7 +1,9 @@
 /*
  * Turns the fragment's orders list into ListView rows, one per order. getView reads each
  * ValuationItem by position, fills the name, time, fee and count texts, and picks a state label
- * and a button action. Each button gets its own OrderActionListener holding the order number,
+ * and a button action. The count accepts plain integers and whole decimals such as "3.0"; any
+ * other value hides the count text instead of failing the row. Each button gets its own
+ * OrderActionListener holding the order number,
  * action code and row position; a click runs OrderActionTask on a new thread, which sends the code
  * to the fragment's handler. The adapter keeps no data of its own and reads fragment.orders on
  * every call, so whatever changes that list must also call notifyDataSetChanged.
@@ -49,8 +51,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 // Recycled rows keep their old listeners and texts. Every branch below therefore resets
-		 // actionButton and the visibility of secondButton.
+		 // Recycled rows keep their old listeners, texts and visibilities. Every branch below therefore
+		 // resets actionButton and the visibility of secondButton, and the count text is either shown
+		 // or hidden on every filled row.
 		 if (convertView == null) {
              // A new row is inflated only when no recycled one is passed in; attachToRoot is false
              // because the ListView attaches the row itself.
@@ -74,11 +77,17 @@
 			// The od_money_flag text is placed in front of the fee string; for example, a flag "X"
 			// and a fee "12.50" show "X12.50".
 			feeText.setText(fragment.activity.getApplicationContext().getString(R.string.od_money_flag) + valuationItem.orderFee);
-			// Throws NumberFormatException if orderGoodsCount is empty or not numeric, for example "" or
-			// "3.0".
-			int goodsCount = Integer.parseInt(valuationItem.orderGoodsCount);
-			// The parsed count is passed as an int to the str_profile_od_count format.
-			countText.setText(String.format(fragment.getString(R.string.str_profile_od_count), goodsCount));
+			// parseGoodsCount returns null for a count that is not a whole number, for example "" or
+			// "2.5"; such a row is still filled, only without its count.
+			Integer goodsCount = parseGoodsCount(valuationItem.orderGoodsCount);
+			if (goodsCount != null) {
+				// The parsed count is passed to the str_profile_od_count format as before.
+				countText.setText(String.format(fragment.getString(R.string.str_profile_od_count), goodsCount));
+				// A recycled row may have had its count hidden for an earlier order.
+				countText.setVisibility(View.VISIBLE);
+			} else {
+				countText.setVisibility(View.INVISIBLE);
+			}
 			// Each order state picks a label, the action for actionButton and, only for "5", a second
 			// button. State "0" and "1" lead to pay (1), "2" and "4" to action 2, "3" and "6" to
 			// buy again (5), and "-1", "-2" or any unknown state to delete (6). A null state
@@ -177,4 +186,35 @@
 		}
 		return convertView;
 	};
+	
+	/**
+	 * Reads orderGoodsCount as a whole number. Plain integers such as "3" or "-2" parse as before,
+	 * surrounding spaces are ignored, and a decimal form of a whole number such as "3.0" is
+	 * accepted too. Returns null for null, empty, fractional or otherwise unreadable values and
+	 * for values outside the int range.
+	 */
+	static Integer parseGoodsCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the decimal form below.
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+					|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
